The product entries in the purchase detail only hand back raw fields. The sale price is text, the ordered count is whole while the stock can be fractional, and weight is a bare number. Every screen that needs a line's cost, its weight or a stock check has to parse and compare these itself, and a missing or malformed price is easy to mishandle. The model should answer these questions for one product entry and for a whole list of them, flagging entries with no usable price or too little stock. Existing accessors and serialized data must stay as they are.

The product entry in this model is a plain holder. setCount takes an int, setSalesPrice takes a String, setWeight takes an int, and the matching getters return exactly what was stored. The file header says so outright: no method does more than read or assign its field. That is fine for transport, but a purchase detail exists so that someone can order from it, and ordering needs a cost, a weight and a stock check.

The comments already admit the friction. The one above mciroPrice warns that arithmetic on the sale price needs parsing first and that the class has no fallback for a null or non-numeric string. The one above count warns that comparing it with stockCount mixes an int with a double. Both describe work pushed onto whoever reads the bean, and work like that tends to be done slightly differently each time.

I want the arithmetic to sit next to the fields it depends on. The entry gets methods for its parsed price, its line amount, its line weight and the units missing from stock, and the outer class gets a summarize method that walks a list of entries. A separate calculator class would also work, but the rules are about how these particular fields are typed, so they belong beside them.

For the price I choose BigDecimal over double. The field is text, so the exact decimal is still available, and converting it to double would discard that. A price of "0.1" with a count of 3 gives 0.30000000000000004 in double arithmetic and 0.3 in BigDecimal. Changing the type of salesPrice itself is not an option, because that would alter the accessor signatures and the serialized form.

An unusable price has to be distinguishable from a price of zero. If "" became zero, an order would look cheaper than it is, and nobody would notice. So parsedSalesPrice returns null for null, blank or non-numeric text, and lineAmount passes that null on. Text with a grouping comma such as "1,200.00" also counts as unusable, since BigDecimal rejects it. I prefer reporting that to guessing at a format.

Stock needs one clear rule. A stock of 2.5 can serve two whole units, so missingCount rounds the stock down before subtracting, and treats negative stock as zero. exceedsStock is defined through missingCount rather than as a direct comparison. Otherwise a count of 0 against a stock of -1 would exceed the stock while missing nothing.

Take one entry with salesPrice "12.50", count 3, stockCount 2.5 and weight 200. Today the getters return those four values and the caller does the rest. With the new methods lineAmount gives 37.50, lineWeight gives 600, missingCount gives 1 and exceedsStock is true. With a count of 2 the stock suffices and missingCount is 0.

Add a second entry with salesPrice "", count 2, stockCount 10 and weight 100. Its lineAmount is null and its lineWeight is 200. Summarizing both gives two ordered lines, five units, a weight of 800 and an amount of 37.50, with the second entry reported as unpriced and the first as short of stock. isComplete is false, so a screen knows that the 37.50 is not the full cost.

Entries whose count is zero or below are skipped by the summary. Nothing is ordered on them, so a missing price there should not block anything. An order where every entry is skipped has no ordered lines, and I make isComplete false for that too, because an empty order is not something to submit. Weight and unit totals are long, and lineWeight widens before it multiplies, so large values do not wrap around in int arithmetic.

Two limits deserve a plain statement in the comments. The stock check is per entry, so two entries for the same product may each fit while exceeding the stock together. Merging them would need a decision about which field identifies a product, and I would rather not make that silently here. Also, the amount is not rounded; how many digits to show is a display matter.

The outer bean's own productList holds ValladorProductBean, not the nested entry type, so summarize takes the entries as a parameter instead of reading that field. I would have to check that other class before offering the same totals for it. Making summarize static also shows that it does not depend on the state of the outer bean.

Compatibility is the main constraint. I add no instance field to any bean and leave every serialVersionUID alone, so previously written objects keep the same shape. The methods on the entry deliberately avoid the get and is prefixes, because tools that derive properties from accessors might otherwise treat a computed value as data. The summary is a snapshot that no bean refers to, so it need not be Serializable. Elsewhere, screens read the referer and append the product list to their own data, or hold a StoreBean; none of that is touched.

Several comments stop being true and have to follow: the file header, which denies any derived state and says that each class declares a serialVersionUID, the note on comparing count with stock, and the remark that there is no fallback for a bad price string. The price comment should still say that the raw getter returns the text untouched, since only the new methods interpret it.

Tests should pin the price cases first: null, blank, "abc", surrounding spaces and a normal decimal. For stock I would check an exact match, a fractional stock, a negative stock and a plain shortage. For the summary, the two-entry example above covers the totals and both lists, and an empty list and an entry with count 0 should each give zero totals and not be complete. A round trip through Java serialization would confirm that the entry still carries only its stored fields. I also take it as likely, though still to be confirmed, that salesPrice and weight apply per single unit of count.

@@ -1,17 +1,22 @@
 /*
  * Models a purchase-detail response as a Java-serializable object graph. The outer bean holds a
  * referer string, one StoreBean and a list of ValladorProductBean entries, and the nested classes
- * add store and product fields with getters and setters. No method does more than read or assign
- * its field, so there is no validation, copying or derived state: whatever a caller or
- * deserializer stores is what it gets back. Because the whole graph is written with Java
- * serialization, each class declares its own fixed serialVersionUID, and every object it
- * references must itself be Serializable.
+ * add store and product fields with getters and setters. The getters and setters only read or
+ * assign their field, without validation or copying: whatever a caller or deserializer stores is
+ * what it gets back. ProductListBean also derives order figures (amount, weight, missing stock)
+ * from its fields, and OrderSummary totals them over a list; these are computed on demand and
+ * never stored in a bean. Because the whole graph is written with Java serialization, each bean
+ * class declares its own fixed serialVersionUID, and every object it references must itself be
+ * Serializable.
  */
 package com.vallador.activity.inventory.model;
 
 import com.vallador.model.ValladorProductBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +73,15 @@
      */
     public void setProductList(List<ValladorProductBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Totals the given order lines. It takes the nested ProductListBean type, so the productList
+     * of this bean, which has another element type, cannot be passed. The list and its elements
+     * must not be null.
+     */
+    public static OrderSummary summarize(List<ProductListBean> lines) {
+        return new OrderSummary(lines);
     }
 
 
@@ -322,7 +336,9 @@
 
     /**
      * A flat set of product fields with its own serialVersionUID, so its serialized form is
-     * versioned separately from the outer bean and from StoreBean.
+     * versioned separately from the outer bean and from StoreBean. The derived order figures are
+     * computed on each call and add nothing to that form; their names avoid the get and is
+     * prefixes so that tools deriving properties from accessors do not take them for data.
      */
     public static class ProductListBean implements Serializable{
 
@@ -333,8 +349,8 @@
          */
         private double stockCount;
         /**
-         * count is an int while stockCount above is a double, so comparing the two promotes count
-         * to double.
+         * count is an int while stockCount above is a double and may be fractional; missingCount
+         * and exceedsStock compare the two in whole units.
          */
         private int count;
 
@@ -358,8 +374,9 @@
         private String id;
         private boolean isPanicbuying;
         /**
-         * mciroPrice is a double but salesPrice below is a String, so arithmetic on the sale price
-         * needs parsing first; this class has no fallback for a null or non-numeric string.
+         * mciroPrice is a double but salesPrice below is a String. getSalesPrice returns that text
+         * untouched; parsedSalesPrice and lineAmount interpret it and return null when it is
+         * missing or not a number.
          */
         private double mciroPrice;
         private String pImage;
@@ -393,6 +410,23 @@
             this.count = count;
         }
 
+        /**
+         * Returns how many of the ordered units the stock cannot cover, or 0 when it covers them
+         * all. Only whole units can be served, so a stock of 2.5 covers 2; a negative stock
+         * covers none.
+         */
+        public int missingCount() {
+            int available = Math.max(0, (int) Math.floor(stockCount));
+            return Math.max(0, count - available);
+        }
+
+        /**
+         * True when at least one ordered unit is missing; a count equal to the stock still fits.
+         */
+        public boolean exceedsStock() {
+            return missingCount() > 0;
+        }
+
         public int getAskPack() {
             return askPack;
         }
@@ -557,6 +591,30 @@
             this.salesPrice = salesPrice;
         }
 
+        /**
+         * Returns the sale price as an exact decimal, or null when the text is missing, blank or
+         * not a number. Null is kept apart from zero so that an unusable price never passes for a
+         * free product.
+         */
+        public BigDecimal parsedSalesPrice() {
+            if (salesPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salesPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the sale price times count, not rounded, or null when the price is unusable.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = parsedSalesPrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getSeoDescription() {
             return seoDescription;
         }
@@ -590,6 +648,14 @@
         }
 
         /**
+         * Returns weight times count, in the unit of weight; long so that the product cannot
+         * overflow.
+         */
+        public long lineWeight() {
+            return (long) weight * count;
+        }
+
+        /**
          * Returns the stored reference without copying; because of the wildcard type, callers must
          * cast elements themselves.
          */
@@ -601,4 +667,92 @@
             this.mciroProducts = mciroProducts;
         }
     }
+
+
+    /**
+     * Totals over a list of order lines, taken once when the summary is created; later changes to
+     * the lines do not alter the totals. Lines with a count of 0 or less are not ordered and are
+     * left out entirely. No bean refers to a summary, so it is not Serializable.
+     */
+    public static class OrderSummary {
+
+        private final int lineCount;
+        private final long totalCount;
+        private final long totalWeight;
+        private final BigDecimal totalAmount;
+        private final List<ProductListBean> unpricedLines;
+        private final List<ProductListBean> shortLines;
+
+        private OrderSummary(List<ProductListBean> lines) {
+            int ordered = 0;
+            long units = 0;
+            long weight = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            List<ProductListBean> unpriced = new ArrayList<>();
+            List<ProductListBean> lacking = new ArrayList<>();
+            for (ProductListBean line : lines) {
+                if (line.getCount() <= 0) {
+                    continue;
+                }
+                ordered++;
+                units += line.getCount();
+                weight += line.lineWeight();
+                BigDecimal lineAmount = line.lineAmount();
+                if (lineAmount == null) {
+                    unpriced.add(line);
+                } else {
+                    amount = amount.add(lineAmount);
+                }
+                if (line.exceedsStock()) {
+                    lacking.add(line);
+                }
+            }
+            lineCount = ordered;
+            totalCount = units;
+            totalWeight = weight;
+            totalAmount = amount;
+            unpricedLines = Collections.unmodifiableList(unpriced);
+            shortLines = Collections.unmodifiableList(lacking);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public long getTotalWeight() {
+            return totalWeight;
+        }
+
+        /**
+         * Covers only the lines with a usable price; it is the full cost only when
+         * getUnpricedLines is empty.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public List<ProductListBean> getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        /**
+         * Each line is checked against its own stock; several lines for the same product are not
+         * added together.
+         */
+        public List<ProductListBean> getShortLines() {
+            return shortLines;
+        }
+
+        /**
+         * True when something is ordered and every ordered line has a usable price and enough
+         * stock.
+         */
+        public boolean isComplete() {
+            return lineCount > 0 && unpricedLines.isEmpty() && shortLines.isEmpty();
+        }
+    }
 }
